The grade table's data check always reports that everything is fine, whatever the rows contain. A mistyped range or a repeated id therefore goes unnoticed, and players are quietly given the wrong grade for their hurt value, or a grade is never awarded. Make the check name each row that cannot work as configured: a repeated id, a maximum below its minimum, or a range that lower grades already take. Tables that resolve sensibly today, including ones with gaps, a shared border value or an open-ended top grade, must still pass. Grade lookup itself must not change.

checkData currently consists of return null, so it accepts every table. The grade rows are hand-maintained ranges, and the rule that picks a grade is order-dependent: it scans from the lowest minValue and takes the first grade whose range holds the hurt value or lies wholly above it. With a rule like that, a bad row doesn't fail; it just changes which grade comes out. PlayerThemeRoleHelper goes through this provider for its grade config, so a wrong row probably ends up in what a player sees.

Take three rows: grade 1 with 0 to 500, grade 2 with 200 to 300 and grade 3 with 400 to 900. A hurt of 250 sits inside grade 2, yet the scan stops at grade 1, and grade 2 can never be returned at all. A hurt of 450 also gives grade 1 although grade 3 claims it. checkData returns null for this table today. After the change it returns a text naming id 2 and id 3, each with its range and with grade 1 as the one that takes the values.

I considered making the lookup cleverer, for instance preferring the narrowest matching range. That would change results for tables already in use, and it would guess at what the author of the rows meant. Sorting out the rows inside load, by dropping or rewriting them, has the same flaw. The check is the place where a bad row can be named without touching any answer, so getConfigByHurt keeps its behaviour and only its comment grows.

The check has to judge rows by the lookup's own rule, otherwise it rejects tables that work. Gaps are one case: with 0-100 and 200-300, a hurt of 150 gets the second grade, which is documented behaviour, so a gap isn't an error. A shared border is another: 0-100 followed by 100-200 sends 100 to the first grade and everything above it to the second. That is a common way to write ranges, so I only report a later minValue that is strictly below an earlier maxValue. A table with 0-100 and 100-200 returns null both before and after.

The last row needs separate care. Whatever is left over after the scan goes to the last grade, so its maxValue never affects the result. Somebody may well have written -1 or 0 there to mean no upper limit: 0-100 followed by a final row with minimum 101 and maximum -1 gives the second grade for 5000, just as intended. So the inverted-range test skips the last row, and so does the test on its maximum. What still matters for that row is whether its minimum is below an earlier maximum, because then its lower values go to another grade.

For every other row, a maximum below its minimum is a real fault, since no value lies inside the range and the row only catches values beneath it. There is also a single-value case: a middle row of 100-100 after 0-100 passes the strict minimum test but is never returned. Comparing its maximum with the largest earlier maximum catches that. I keep the row with the largest maximum so far, not merely the previous one, because in 0-500, 200-300, 400-900 the third row collides with the first and not with its neighbour.

Repeated ids are the other silent loss. map.put replaces the earlier row while the list still holds both, so the lookup by hurt can return a row that the map no longer gives for its id. The database probably makes the id unique, but that isn't guaranteed here. Checking whether the map returns the very same object for each row's id finds the replaced one without load having to record anything.

The returned text is a behaviour change for whoever calls checkData. I take null to mean a clean table, since that is what it returns now, and a non-null string probably gets treated as an error by the shared loading code; whether it stops startup or is only reported should be confirmed before this goes out. All faults go into one string so that a table can be corrected in one go. An empty or not yet loaded list still gives null, because load deliberately accepts an empty table.

Tests should pin the three-row example with both ids named, an inverted middle row, and a repeated id. Equally important are the tables that must return null: a gap, a shared border, a final row with a maximum of -1, and no rows at all. The walk depends on the ascending order that load establishes, so the comment on the sort has to mention checkData as well; otherwise someone could later relax the order believing only the lookup needs it.

@@ -1,6 +1,7 @@
 /*
  * Loads every grade row into a map keyed by id and into a list sorted by minValue. The sorted list
- * picks the grade for a hurt value.
+ * picks the grade for a hurt value. checkData names the rows that the map or the sorted list
+ * cannot serve as configured.
  */
 package com.weldavan.game.db.data.roleboss;
 
@@ -34,6 +35,8 @@
 			map = new HashMap<Integer, RoleBossGradeConfig>(list.size());
 			for (RoleBossGradeConfig config : list) {
 				config.init();
+				// A repeated id replaces the earlier row here, while the list keeps both.
+				// checkData reports the replaced row.
 				map.put(config.getId(), config);
 			}
 			this.configList = list;
@@ -42,7 +45,7 @@
 			this.configList = new ArrayList<>(0);
 		}
 		
-		// getConfigByHurt depends on this ascending order. Collections.sort is stable, so rows
+		// getConfigByHurt and checkData depend on this ascending order. Collections.sort is stable, so rows
 		// with equal minValue keep their load order.
 		Collections.sort(configList, new Comparator<RoleBossGradeConfig>(){
 			@Override
@@ -58,7 +61,8 @@
 	 * Scans from the lowest minValue and returns the first grade whose range holds hurt or lies
 	 * wholly above it. Failing that it returns the last grade, or null when there are no rows.
 	 * With grades 0-100 and 200-300, hurt 50 gives the first grade, while 150, 250 and 900 all
-	 * give the second.
+	 * give the second. Both ends belong to a range, so a value shared by two grades goes to the
+	 * earlier one. The maxValue of the last grade never changes the result.
 	 */
 	public RoleBossGradeConfig getConfigByHurt(long hurt){
 		int length = this.configList.size();
@@ -77,8 +81,56 @@
 		return config;
 	}
 
+	/**
+	 * Names every grade row that cannot work as configured, or returns null when all rows can.
+	 * Gaps between grades and a shared border value are accepted, because getConfigByHurt
+	 * settles both.
+	 */
 	@Override
 	public String checkData() {
-		return null;
+		List<RoleBossGradeConfig> list = this.configList;
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder errors = new StringBuilder();
+		int last = list.size() - 1;
+		// The row with the largest maxValue among those already passed.
+		RoleBossGradeConfig widest = null;
+		for (int index = 0; index <= last; index++) {
+			RoleBossGradeConfig config = list.get(index);
+			if (this.dataMap.get(config.getId()) != config) {
+				appendError(errors, config, "id is repeated by another row");
+			}
+			
+			// The last grade takes every hurt left over, so its maxValue is not checked.
+			if (index < last && config.getMaxValue() < config.getMinValue()) {
+				appendError(errors, config, "maxValue is below minValue");
+			} else if (null != widest && isTakenBy(widest, config, index == last)) {
+				appendError(errors, config, "range is wholly or partly taken by grade " + widest.getId());
+			}
+			
+			if (null == widest || config.getMaxValue() > widest.getMaxValue()) {
+				widest = config;
+			}
+		}
+		
+		return errors.length() == 0 ? null : errors.toString();
+	}
+	
+	private static boolean isTakenBy(RoleBossGradeConfig lower, RoleBossGradeConfig config, boolean isLast) {
+		if (config.getMinValue() < lower.getMaxValue()) {
+			return true;
+		}
+		return !isLast && config.getMaxValue() <= lower.getMaxValue();
+	}
+	
+	private static void appendError(StringBuilder errors, RoleBossGradeConfig config, String reason) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append("RoleBossGradeConfig id=").append(config.getId());
+		errors.append(" [").append(config.getMinValue()).append(", ").append(config.getMaxValue()).append("]: ");
+		errors.append(reason);
 	}
 }
